After a successful registration the push alias is set once with JPush and sent to the server once, and any failure is only logged. The JPush callback's own timeout message asks for another try after 60 seconds, yet nothing ever retries. Right after start-up JPush may not have a registration ID yet, and the server is still sent an empty one. A new user can then silently end up without push delivery. Both bindings should be retried a bounded number of times. The REGISTER_FINISH data should also say whether the server accepted the binding, so callers can react.

Today the success branch of doInBackground stores the cookie and names, computes alias as the MD5 of the user name, and then calls setAlias(alias) followed by setAliasToService(alias). Each of those runs exactly once. setAlias hands the alias and a single "cowboy" plus CLIENT_VERSION tag to JPushInterface.setAliasAndTags with mAliasCallback. setAliasToService calls userCenterProtocol.jPushBind with JPushInterface.getRegistrationID(context) and prints any CowboyException.

The weak point on the client side is mAliasCallback. For code 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and breaks, so the advice in its own message is never followed. A device that hits that timeout keeps no alias until some later flow happens to set one.

On the server side there are two weak points. First, the registration ID is read once and sent as it is. JPush fills it in asynchronously after its own registration, and probably returns an empty string until then, so a user who registers right after first launch can bind the alias to nothing. Second, one transient CowboyException ends the attempt for good. Neither failure reaches the handler, because the Bundle only carries statusInfo, status and the parcelled response.

For JPush I want the timeout retry to follow what the callback already says. When code 6002 arrives, a retry is posted with a delay of 60 seconds, which I keep as ALIAS_RETRY_DELAY_MS. Attempts are capped by MAX_ALIAS_ATTEMPTS, set to 3, counting the first one. setAlias increments a counter on each call, so every path into it counts, including a direct call from outside, since it is public. The callback calls scheduleAliasRetry, which posts a Runnable on a Handler bound to Looper.getMainLooper(). The retry must not depend on the background thread, which will be gone by then. It also must not depend on the caller's handler, which belongs to the fragment or activity and is used for REGISTER_FINISH. The Runnable captures the field alias at scheduling time and checks isCancelled() again before calling setAlias.

I considered retrying inside the callback by sleeping, but the callback thread belongs to JPush, and blocking it for a minute would be wrong. I also considered blocking doInBackground until the JPush result arrives. That would hold REGISTER_FINISH back for up to three minutes, which is not acceptable for a registration screen. A posted delay keeps the UI flow exactly as fast as today for the JPush part.

Inside gotResult the parameter alias shadows the field. So scheduleAliasRetry takes no argument and reads the field, which doInBackground set before the first setAlias call. If the field is somehow null, say because setAlias was called from outside without running the task, the retry does nothing. Codes 0 and everything other than 6002 keep their current logging and schedule nothing, because an error such as an invalid alias would not get better by repeating it.

For the server bind, setAliasToService becomes a bounded loop that returns a boolean. Each round first checks isCancelled(), then reads the registration ID. If TextUtils.isEmpty says it is missing, the round logs a warning and does not call the server at all. Otherwise it calls jPushBind with the same JPUSH_BIND and JPUSH_SET_ALIAS_CODE arguments as now and returns true when no CowboyException is thrown. That treats "no exception" as acceptance, exactly as the present code implicitly does. Whether jPushBind also reports a failure through a return value still has to be checked in UserCenterProtocol. On an exception the stack trace is printed as before. Between rounds a small pause helper sleeps SERVICE_RETRY_DELAY_MS, two seconds, and returns false if interrupted, restoring the interrupt flag. That way cancel(true) stops the loop promptly instead of being swallowed. No pause follows the last round.

This loop does run on the background thread and therefore delays onPostExecute. I accept that because the delay is bounded at two pauses, about four seconds, and only occurs when something is already wrong. Sending the bind from a later, detached thread would hide the outcome from the handler, which is the other thing this change is for.

The outcome is reported as a new boolean "aliasBound" in the Bundle, put right where setAliasToService is called. It only appears on the success path when a user name came back, the same condition under which any alias step runs. For every other case, including a non-success status or a CowboyException from register, the Bundle keeps exactly the keys it has today. Existing callers only set the handler, number, code and, in two of them, password. They are unaffected, and a caller that reads "aliasBound" with getBoolean gets false when the key is absent, which is the honest default. The JPush retry is not reflected in the Bundle because its outcome arrives after REGISTER_FINISH has been sent.

Cancellation needs one more piece. Pending JPush retries are posted on a main-looper handler that outlives the task, so I override onCancelled to call super and then removeCallbacksAndMessages(null) on retryHandler. Together with the isCancelled() checks in scheduleAliasRetry and in the Runnable, a cancelled task never retries the JPush alias again. The counter is volatile because it is written from the background thread and the main thread, and read on the JPush callback thread. The posted retries are serialised through the main looper, so a plain volatile read and increment is enough here.

Comments that would become false need mending. The header says the alias is set locally and on the server, and now it should also mention the bounded retries and the aliasBound key. The doInBackground comment claims both sides hold one alias, which needs the qualifier that this holds once the retries succeed. The callback's doc says it "only logs". The setAliasToService doc says failures only print. setAlias gets a sentence saying each call counts as an attempt. The imports gain android.os.Looper and android.text.TextUtils.

Consider a concrete case where JPush has no registration ID for the first two reads and returns one on the third, with the server healthy. Today the server receives jPushBind(JPUSH_BIND, alias, "", JPUSH_SET_ALIAS_CODE), nothing complains, and the binding is useless. With the new loop, rounds one and two log a warning and pause two seconds each. Round three binds with the real ID and returns true, so the handler sees aliasBound as true about four seconds later than it would today. If the server is unreachable and every call throws, today there is one printed trace and no signal. Now there are three traces, two pauses, and aliasBound false.

On the JPush side, suppose the first setAliasAndTags times out with 6002. Today nothing follows. Now aliasAttempts is 1, a retry is posted for 60 seconds later, and setAlias raises the count to 2. A second 6002 posts one more retry, raising it to 3. A third 6002 logs "Giving up setting alias after 3 attempts" and stops. A code of 0 at any point simply logs success and ends the chain.

A test should pin down that a non-success status still yields a Bundle without "aliasBound" and with no jPushBind call. It should check that an empty registration ID never reaches jPushBind. It should also check that three consecutive CowboyExceptions produce exactly three calls and aliasBound false, and that the first successful call stops the loop and yields true. For the callback, feeding gotResult 6002 three times after the initial setAlias must post exactly two delayed retries. cancel must clear pending retries, and codes other than 6002 must post nothing.

@@ -4,15 +4,19 @@
  * used for preferences and push calls, so the handler, number, code and password setters must run
  * before execute. On a success status, doInBackground writes the cookie and names into
  * CowboySetting static fields and shared preferences. It then sets the push alias both locally
- * with JPush and on the server. onPostExecute reports through REGISTER_FINISH unless the task was
- * cancelled.
+ * with JPush and on the server. A JPush timeout is retried later on the main looper, and the
+ * server binding waits for a registration ID and is retried, both a bounded number of times; the
+ * Bundle tells through "aliasBound" whether the server accepted it. onPostExecute reports through
+ * REGISTER_FINISH unless the task was cancelled.
  */
 package cn.ralrator.alph.asynctask;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ralrator.alph.constant.CowboyHandlerKey;
@@ -47,6 +51,32 @@
 	 * Holds the push alias computed in doInBackground, the MD5 of the returned user name.
 	 */
 	private String alias;
+
+	/**
+	 * Most attempts made at each alias binding, counting the first one.
+	 */
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+	/**
+	 * JPush asks for a wait of 60s after a 6002 timeout before the alias is set again.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Pause between attempts to read the registration ID or to reach the server.
+	 */
+	private static final long SERVICE_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Number of times the alias has been handed to JPush by this task.
+	 */
+	private volatile int aliasAttempts = 0;
+
+	/**
+	 * Runs delayed JPush retries; it is bound to the main looper because the background thread
+	 * has finished by the time a retry is due.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private UserCenterProtocol userCenterProtocol = UserCenterProtocol.getInstance();
 		
@@ -95,9 +125,10 @@
 						alias = Utils.MD5(tempString);
                 	    // setAlias registers with the JPush client, and setAliasToService sends
                 	    // the same alias plus this device's registration ID to the app server, so
-                	    // both sides hold one alias.
+                	    // both sides hold one alias once their retries succeed. Only the server
+                	    // outcome is known here, and it is passed on as "aliasBound".
                 	    setAlias(alias);
-                	    setAliasToService(alias);
+                	    bundle.putBoolean("aliasBound", setAliasToService(alias));
                 	}
 				}
              }
@@ -108,18 +139,58 @@
 	}
 	
 	/**
-	 * Failures here are only printed and do not touch the Bundle, so the handler still sees the
-	 * registration status.
-	 */
-	private void setAliasToService(String alias) {
+	 * Sends the alias and this device's registration ID to the server. JPush may not have a
+	 * registration ID yet right after start-up, so an empty ID is never sent; it is read again
+	 * after a short pause, and a failed request is tried again, up to MAX_ALIAS_ATTEMPTS times in
+	 * all. Failures are only printed and do not touch the registration status in the Bundle; the
+	 * return value tells whether the server accepted the binding.
+	 */
+	private boolean setAliasToService(String alias) {
+		for (int attempt = 1; attempt <= MAX_ALIAS_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			String registrationId = JPushInterface.getRegistrationID(context);
+			if (TextUtils.isEmpty(registrationId)) {
+				Log.w(TAG, "No JPush registration ID yet, attempt " + attempt);
+			} else {
+				try {
+					userCenterProtocol.jPushBind(
+							CowboySetting.JPUSH_BIND, alias,
+							registrationId,
+							CowboySetting.JPUSH_SET_ALIAS_CODE);
+					return true;
+				} catch (CowboyException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_ALIAS_ATTEMPTS && !pause(SERVICE_RETRY_DELAY_MS)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps on the background thread; returns false when interrupted, as by cancel(true).
+	 */
+	private boolean pause(long millis) {
 		try {
-			userCenterProtocol.jPushBind(
-					CowboySetting.JPUSH_BIND, alias,
-					JPushInterface.getRegistrationID(context),
-					CowboySetting.JPUSH_SET_ALIAS_CODE);
-		} catch (CowboyException e) {
-			e.printStackTrace();
-		}
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops any JPush retry still waiting, so a cancelled task does not set the alias later.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -175,8 +246,8 @@
 	} 
 
 	/**
-	 * The callback only logs: code 0 as success, 6002 as a timeout, and any other code as an
-	 * error.
+	 * The callback logs code 0 as success, 6002 as a timeout, and any other code as an error. A
+	 * 6002 timeout also schedules another attempt; other codes are not retried.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -191,6 +262,7 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
+				scheduleAliasRetry();
 				break;
 
 			default:
@@ -204,14 +276,41 @@
 
 	/**
 	 * Tags the device with a single tag made of the literal "cowboy" followed by CLIENT_VERSION,
-	 * passed with the alias in one setAliasAndTags call.
+	 * passed with the alias in one setAliasAndTags call. Each call counts as one attempt toward
+	 * MAX_ALIAS_ATTEMPTS.
 	 */
 	public void setAlias(String alias) {
+		aliasAttempts++;
 		String tempString = "";
 		Set<String> tags = new LinkedHashSet<String>();
 		tempString = "cowboy" + CowboySetting.CLIENT_VERSION;
 		tags.add(tempString);
 		JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
 	}
+
+	/**
+	 * Sets the alias again after ALIAS_RETRY_DELAY_MS when JPush timed out, as long as fewer than
+	 * MAX_ALIAS_ATTEMPTS attempts have been made and the task was not cancelled.
+	 */
+	private void scheduleAliasRetry() {
+		final String pendingAlias = alias;
+		if (pendingAlias == null || isCancelled()) {
+			return;
+		}
+		if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+			Log.e(TAG, "Giving up setting alias after " + aliasAttempts + " attempts");
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					setAlias(pendingAlias);
+				}
+			}
+
+		}, ALIAS_RETRY_DELAY_MS);
+	}
 	
 }
